A transport has no way to say whether it is connected. The connect, fail and disconnect events go only to the delegate, and when no delegate is set yet they are dropped. Anyone who attaches later, or who needs to decide something outside a delegate callback, has to track connection state separately and can get it wrong. The transport should remember its last reported connection state, whether the last attempt failed, and when that state last changed. It should keep this even when no delegate is listening. Delegate callbacks must continue exactly as today.

The base class is the single place where every subclass reports what happened on the link. A subclass calls didSucceedWithConnection, didFailWithConnection or didDisconnect, and each of these only checks that a delegate is set and forwards the event. Nothing is stored. Once the call returns, the transport has no memory that it is connected, that it failed, or that it went away. The class comment and the field comment on delegate both say plainly that events raised before setDelegate are lost.

That is a real gap for this class's own job. The scan controller is known to call setDelegate on the current transport after the fact, and to call connectedDeviceAddress and cleanupTransport on it. A component that attaches or re-attaches as delegate has nothing to ask. It cannot tell whether the transport it was handed is live, dead, or never connected. It would have to keep its own copy of the state, and that copy is wrong from the start if the connect event fired before it became the delegate.

The fix belongs in the base class, because every state transition already passes through these three protected methods. I will record the state there, in one private field, with a small public enum for the values: DISCONNECTED, CONNECTED and FAILED. DISCONNECTED is the starting value and also the value after a reported disconnect. CONNECTED follows didSucceedWithConnection. FAILED follows didFailWithConnection, so a caller can tell "never worked" apart from "worked and then dropped". Next to it I keep the wall-clock time of the last change, taken with System.currentTimeMillis. That lets a caller judge how long a connection has stood or how long ago an attempt failed.

I considered putting the tracking into each subclass, since they own connectTransport. But then every transport would repeat the same bookkeeping, and the base class would still be unable to answer. I also considered adding a CONNECTING state. The only honest place to set it would be inside connectTransport, which is abstract. That would mean either changing the subclasses or wrapping the abstract method, and either way the signature callers rely on would move. The three did methods are the only transitions the base class can observe truthfully, so the enum has exactly those three outcomes.

Callbacks arrive on whatever thread the subclass reports from, which is the case the didReceiveData comment already points out. The state is then read from other threads, such as a UI or a controller. So the two new fields are volatile. A read always sees the latest write, and I avoid taking a lock around the delegate call. Apart from the constructor, each field is written only from the did methods, through one private update method. The timestamp is written after the state, so a reader may briefly see the new state with the old time. That is harmless for the uses I expect.

The update method changes the state and timestamp only when the new state differs. That way a subclass that reports didDisconnect twice does not reset the time the link went down. The method logs the transition together with identity, in the same "label; value" style the file already uses. The state is updated before the delegate is notified. A delegate that queries the transport from inside transportConnected then already sees CONNECTED, not the stale value. Forwarding itself is unchanged: the same null check, the same delegate method, the same arguments, and no filtering of repeated events. Existing delegates observe exactly what they do today.

Two examples. Under the present code, if a transport connects before any delegate is set, didSucceedWithConnection finds delegate null and the event is gone. A delegate set afterwards has no way to learn the link is up. With the new code, the same sequence leaves getConnectionState returning CONNECTED and isTransportConnected returning true, and getConnectionStateChangedAt holds the time of that call. In the second case the transport connects, then didFailWithConnection is reported, then didDisconnect. The state goes CONNECTED, then FAILED, then DISCONNECTED, and the timestamp moves with each step. If a second didDisconnect follows, the state stays DISCONNECTED and the timestamp keeps the time of the first one.

What stays as it is: sendByteProtocolData still writes straight through and does not refuse to write when the state is not CONNECTED. Some subclass may write during setup before it reports success, and I do not want to change what callers get. didReceiveData does not touch the state. toString still returns identity. The abstract methods keep their signatures, so the existing subclasses compile unchanged and start reporting state for free. The class comment needs a sentence saying the connect, fail and disconnect methods also record the state and that this works without a delegate. The new field comments describe the threading and the meaning of the timestamp.

A test should use a minimal subclass that exposes the protected did methods. It should check that a fresh transport reports DISCONNECTED. It should check that didSucceedWithConnection with no delegate set yields CONNECTED. It should check that a failure yields FAILED and isTransportConnected false. It should check that a repeated didDisconnect leaves the timestamp untouched. With a recording delegate, it should confirm that the delegate sees the new state from inside its callback, and that each event is still forwarded exactly once per call, duplicates included.

A subclass that never calls didDisconnect when the link drops will keep reporting CONNECTED. That is a subclass bug and not something the base class can detect. It is probably worth checking in the BLE and SPP transports later, but it is not part of this change.

@@ -3,7 +3,8 @@
  * through one TransportDelegate. Subclasses implement connect, cleanup and write and call the
  * protected did methods. Each of those forwards to the delegate only when one is set and otherwise
  * drops the event. Protocol data reaching sendByteProtocolData goes straight to
- * writeTransportData.
+ * writeTransportData. The connect, fail and disconnect methods also record the connection state
+ * and the time it last changed, so callers can query it at any time, also when no delegate is set.
  */
 package com.garlelor.earincontrolandroid.communication.garlelor.transports;
 
@@ -18,6 +19,18 @@
     private static final String TAG = AbstractTransport.class.getSimpleName();
 
     /**
+     * Connection state as last reported by the subclass through the did methods.
+     */
+    public enum ConnectionState {
+        /** No connection has been reported yet, or the last one went away. */
+        DISCONNECTED,
+        /** The subclass reported a working connection. */
+        CONNECTED,
+        /** The last connection attempt failed. */
+        FAILED
+    }
+
+    /**
      * Used only as the toString result and in the creation log.
      */
     private String identity;
@@ -27,15 +40,51 @@
      */
     private TransportDelegate delegate;
 
+    /**
+     * Written from whatever thread the subclass reports on, hence volatile. Kept even when no
+     * delegate is set, so a delegate attached later can still ask for it.
+     */
+    private volatile ConnectionState connectionState;
+
+    /**
+     * Wall clock time in milliseconds of the last change of connectionState.
+     */
+    private volatile long connectionStateChangedAt;
+
     public AbstractTransport(String identity) {
         this.identity = identity;
         this.delegate = null;
+        this.connectionState = ConnectionState.DISCONNECTED;
+        this.connectionStateChangedAt = System.currentTimeMillis();
 
         Log.d(TAG, "Created transport with id; " + identity);
     }
 
     public void setDelegate(TransportDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isTransportConnected() {
+        return connectionState == ConnectionState.CONNECTED;
+    }
+
+    public long getConnectionStateChangedAt() {
+        return connectionStateChangedAt;
+    }
+
+    /**
+     * Repeated reports of the same state keep the time of the first one.
+     */
+    private void updateConnectionState(ConnectionState newState) {
+        if(connectionState != newState) {
+            Log.d(TAG, "Transport " + identity + " state; " + connectionState + " -> " + newState);
+            connectionState = newState;
+            connectionStateChangedAt = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -50,18 +99,21 @@
     }
 
     protected void didSucceedWithConnection() {
+        updateConnectionState(ConnectionState.CONNECTED);
         if(delegate != null) {
             delegate.transportConnected(this);
         }
     }
 
     protected void didFailWithConnection(Exception x) {
+        updateConnectionState(ConnectionState.FAILED);
         if(delegate != null) {
             delegate.transportFailedToConnected(this, x);
         }
     }
 
     protected void didDisconnect() {
+        updateConnectionState(ConnectionState.DISCONNECTED);
         if(delegate != null) {
             delegate.transportDisconnected(this);
         }
